Someone who has account transactions but none from rewards opens the rewards history and gets a blank screen with no explanation. The screen should treat that case just like an account with no transactions at all, so the user is told there is nothing to show.

The check in receivedAccountTransactions looks at accountTransactions as it comes from the reply, before anything is narrowed down. The narrowing to "Rewards" happens only later, inside setAdapter, on a private copy called filteredRewardsTransaction. So the question "is there anything to show?" is asked of the wrong list: it covers an account with no history, but not one whose history comes entirely from other wallet sources. That user gets neither the no_transaction toast nor the step back, just a screen without rows.

I want the check to ask about the entries this screen actually displays. The smallest way is to move the copy and the filter into one private helper, getRewardsTransactions, and call it both from the check and from setAdapter. I could put a second toast in setAdapter instead, but setAdapter also runs for a wholly empty list, so that case would be announced twice unless I added another condition. Passing an already filtered list into setAdapter is also possible, but that method is public and filters its input itself, so I leave that contract alone. The cost is that the filter runs twice per reply, which should be negligible for a list of this kind.

Take a reply with two entries, neither from rewards. Today accountTransactions.isEmpty() is false, so the block is skipped and the user is left with nothing on screen. With the helper, the filtered copy is empty, the toast appears if the activity is not finishing, and the screen navigates back. An empty reply still enters the block, and a reply with one rewards entry among others still skips it.

The helper has to keep working on a copy, because FilterUtils apparently narrows the list in place and the caller's list should not shrink. A test should pin down the three replies above, and that the list passed in keeps its size. The comment above the check speaks only of an empty list, so it needs rewording too.

@@ -60,10 +60,10 @@
 
     public void receivedAccountTransactions(List<AccountTransaction> accountTransactions) {
         Log.i(LOG_TAG, "receivedAccountTransactions");
-        // For an empty list the toast is shown only while the activity is not finishing, and the
-        // screen then navigates back; nothing returns early, so setAdapter still runs with the
-        // empty list.
-        if (accountTransactions.isEmpty()) {
+        // When there are no rewards entries, whether the list is empty or holds only other wallet
+        // sources, the toast is shown only while the activity is not finishing, and the screen then
+        // navigates back; nothing returns early, so setAdapter still runs.
+        if (getRewardsTransactions(accountTransactions).isEmpty()) {
             if(!activity.isFinishing()) {
                 MiscHelpers.showToast(activity, R.string.no_transaction, activity, Toast.LENGTH_SHORT);
             }
@@ -72,12 +72,17 @@
         setAdapter(accountTransactions);
     }
 
+    private List<AccountTransaction> getRewardsTransactions(List<AccountTransaction> accountTransactions) {
+        // The filter gets a copy and its return value is ignored, so any narrowing applies only to
+        // the copy and leaves the list handed in by the cache unchanged.
+        ArrayList<AccountTransaction> rewardsTransactions = new ArrayList<>(accountTransactions);
+        FilterUtils.filterAccountTransactionBasedOnWalletSource(rewardsTransactions, "Rewards");
+        return rewardsTransactions;
+    }
+
     public void setAdapter(List<AccountTransaction> accountTransactions){
         List<AccountTransactionDetails> incomeAndSpendingDetails = new ArrayList<>();
-        // The filter gets a copy and its return value is ignored, so any narrowing applies only to
-        // the copy and leaves the list handed in by the cache unchanged.
-        ArrayList<AccountTransaction> filteredRewardsTransaction=new ArrayList<>(accountTransactions);
-        FilterUtils.filterAccountTransactionBasedOnWalletSource(filteredRewardsTransaction, "Rewards");
+        List<AccountTransaction> filteredRewardsTransaction = getRewardsTransactions(accountTransactions);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         accountListBinding.accountStatementList.setLayoutManager(layoutManager);
 
